Every run of the image asset fetch task is padded to 300 ms, and callers cannot change that. A widget that wants a bitmap as soon as it is decoded has to wait anyway, and one that wants a different pause has no way to ask for it. The wait also sleeps in whole 25 ms steps, so it usually overshoots the 300 ms target. Callers should be able to pass their own minimum run time, including none at all, with 300 ms kept as the default. Whatever minimum applies should be met closely rather than overshot by up to a step.

Right now doInBackground records the start time, decodes the bitmap from the asset's local path, and falls back to the data source's image loader if that gives nothing. It builds the result map and then sits in a loop that sleeps 25 ms at a time while less than tWork has passed. tWork is a local set to 300. The header comment states this floor outright ("keeps each run to at least 300 ms"). Nothing in the constructor or anywhere else lets a caller touch it.

The padding has a purpose: a spinner shown in onPreExecute does not flash on and off when the bitmap comes straight from disk. But it is a policy, and it is fixed in a local variable. Both known callers build the task through the two-argument constructor and take whatever delay it imposes. A view that shows no progress UI gains nothing from the pause. A view with a longer animation cannot stretch it.

I want the minimum duration to be a construction-time option. The existing two-argument constructor keeps its signature and delegates with a public DEFAULT_MIN_DURATION_MS of 300, so existing callers keep the same floor. A three-argument constructor takes minDurationMs and stores it in a final field. I am choosing a constructor argument over a setter because doInBackground reads the value on the worker thread. A setter called after execute would race with that read. A final field set before the task starts is safely visible there. A small getter lets a caller or a test read back the value in force.

A negative minimum makes no sense. The loop would simply never wait, so clamping it would silently turn a caller's mistake into "no wait". I would rather throw IllegalArgumentException from the constructor, where the bad value is passed and the stack trace points at the caller. Zero is valid and means "return as soon as the bitmap is ready".

The sleep step needs a second look once the minimum is variable. With a fixed 25 ms sleep, a caller asking for 10 ms gets at least 25, and the default 300 usually ends somewhere past 300. The loop only checks after each full step. I will compute the remaining time on each pass and sleep for the smaller of that and the step, which becomes a WAIT_STEP_MS constant of 25. The loop condition becomes "remaining is greater than zero". That also makes the zero case plain: remaining starts at or below zero and no sleep happens. The interrupt behaviour stays the same, because the whole loop is still inside the try whose catch swallows the exception and falls through to return result.

Two examples. Suppose the decode takes 40 ms and the default is in force. Today the loop sleeps eleven times and stops at about 315 ms, since 40 plus 11 steps of 25 gives 315. Under the new loop it takes ten full steps to 290, sees 10 ms remaining, sleeps 10, and stops at about 300. Now take a task built with minDurationMs 10 and a 4 ms decode. Today that option does not exist and the run lasts about 300 ms. With the new code remaining is 6, one 6 ms sleep follows, and the run ends near 10 ms. With minDurationMs 0 and the same decode, remaining is negative at once and doInBackground returns at about 4 ms.

So the only change existing callers notice is that the default wait now ends closer to 300 ms instead of overshooting by up to one step. The floor itself, the map contents and the listener calls are the same. The early return when there is no asset, or a null one, never reaches the loop, so it is unaffected. The wait still runs after the map is built, even when both decodes return null.

The header comment has to change, because it promises 300 ms unconditionally. It should say 300 ms is the default and 0 turns the wait off. The inline comment in the loop also names 300 ms and 25 ms steps and must describe the new rule. The new constructor gets a short javadoc for its parameter.

A test should pin down four things. The two-argument constructor reports a minimum of 300. Passing 0 lets doInBackground return without sleeping. A small positive minimum like 10 is met without reaching a full step. A negative value throws from the constructor. A timing test can check that a run with the default lasts at least 300 ms and, allowing for scheduler slack, does not run far past it.

@@ -1,8 +1,8 @@
 /*
  * Gets the bitmap of an image asset off the UI thread. It reads the asset's local file first,
- * falls back to the image loader, and keeps each run to at least 300 ms. The asset and bitmap
- * travel in a map under "asset" and "bmp" to onPostExecute or onCancelled, which unpack them for
- * the listener.
+ * falls back to the image loader, and keeps each run to a minimum duration: 300 ms unless the
+ * caller passes another value, and no wait at all for 0. The asset and bitmap travel in a map
+ * under "asset" and "bmp" to onPostExecute or onCancelled, which unpack them for the listener.
  */
 package com.callavio.hotelclient.coredata.task;
 
@@ -17,12 +17,33 @@
 import java.util.Map;
 
 public class FetchOrLoadImageAssetTask extends AsyncTask<ImageAsset, Void, Map<String, Object>> {
+    /** Minimum run time, in milliseconds, used when the caller does not pass one. */
+    public static final long DEFAULT_MIN_DURATION_MS = 300;
+    /** Longest single sleep of the minimum-duration wait, in milliseconds. */
+    private static final long WAIT_STEP_MS = 25;
+
     private DataSource mDs;
     private OnFetchOrLoadImageAssetListener listener;
+    private final long mMinDurationMs;
 
     public FetchOrLoadImageAssetTask(DataSource ds, OnFetchOrLoadImageAssetListener l) {
+        this(ds, l, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * @param minDurationMs the shortest time a run takes, in milliseconds; 0 returns as soon as
+     *                      the bitmap is decoded. Must not be negative.
+     */
+    public FetchOrLoadImageAssetTask(DataSource ds, OnFetchOrLoadImageAssetListener l, long minDurationMs) {
+        if (minDurationMs < 0)
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
         mDs = ds;
         listener = l;
+        mMinDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return mMinDurationMs;
     }
 
     @Override
@@ -50,12 +71,14 @@
             result = new HashMap<String, Object>();
             result.put("asset", params[0]);
             result.put("bmp", b);
-            long tWork = 300;
+            long tWork = mMinDurationMs;
             try {
-                // Polls every 25 ms until 300 ms have passed since the start; an interrupt ends
-                // the wait early.
-                while (System.currentTimeMillis() - time < tWork) {
-                    Thread.sleep(25);
+                // Sleeps in steps of at most 25 ms until tWork ms have passed since the start; the
+                // last step is shortened so the minimum is not overshot, and with tWork 0 there is
+                // no wait. An interrupt ends the wait early.
+                long remaining;
+                while ((remaining = tWork - (System.currentTimeMillis() - time)) > 0) {
+                    Thread.sleep(Math.min(WAIT_STEP_MS, remaining));
                 }
             } catch (Exception e) {}
         }
